Fix mixed locales inside a single mapped set of fraud rules. `mapRules` refreshes the application locale once, but each country presentation then looks the locale up again while the mapping is running. If the locale changes in the meantime, for example because another mapping refreshes the same provider, one result can contain countries built for different locales, even within a single rule. Every country in one result should use the same locale, the one current when that mapping starts. Which countries a rule gets, their order and the null handling must stay as they are.

`mapRules` calls `appLocaleRepository.updateLocale(ctx)` once, at the top, and then walks `new.rules`. For each rule it calls `mapCountries`, and the `map` step there passes `appLocaleRepository.locale` to `CountryPresentation.createPresentation`. The argument is evaluated inside the lambda, so the property is read once for every country that survives the filter, in every rule. The refresh happens once, but the reads are spread over the whole mapping.

That is only correct if `locale` cannot change between the first read and the last. Nothing in `mapRules` guarantees this. The provider is mutable by design, since `updateLocale` exists to change what `locale` returns, and it is handed to the mapper from outside. I know that `ContextInjectorFactory` constructs the mapper with a `localeRepository` argument, and that instance is probably shared with other parts of the app. Even without other users of the provider, two overlapping `mapRules` calls on one mapper are enough: the second call's `updateLocale` can land in the middle of the first call's loop.

A concrete case shows the effect. Take payload countries [A, B, C], a first rule with codes [C, A] and a second rule with codes [B]. The filter gives [A, C] for the first rule and [B] for the second. Suppose the locale is English when the mapping starts and becomes Polish just after A has been built. With the present code, A is created with English, while C and B are created with Polish, so the first rule alone already holds two locales. With a single read after the refresh, A, C and B are all created with English. The next mapping refreshes the locale again and gives Polish for everything.

The fix is therefore to read `locale` exactly once per mapping, directly after `updateLocale(ctx)`, and to use that value for all countries. There is still a small gap between the refresh and the read, in which another thread could refresh the provider. That is harmless for this purpose: the mapping then uses the newer value, but it uses it everywhere. What matters is that one result is consistent, and a single read is sufficient for that.

The obvious way to carry the value is an extra locale parameter on `mapCountries`. I prefer to pass a function from `Country` to `CountryPresentation`, built in `mapRules` next to the read. The captured value keeps whatever type the provider declares, so the mapper does not have to spell out a type that it only forwards. It also leaves `mapCountries` with no need to touch the provider at all: it selects countries and applies the function it receives, which makes it harder for a repeated read to slip back in.

I considered two other approaches. Calling `updateLocale(ctx)` before each country would make things worse, because it adds more points at which the value can change. Locking around the mapping would only help if every other caller of the provider took the same lock, which this class cannot enforce. Building all country presentations up front and sharing them between rules would also give one locale, but it would create presentations for countries that no rule uses and put the same instances into several rules. That is a larger change than this problem calls for.

The selection logic stays untouched. The filter on `symbolCode` still decides which countries a rule gets and keeps the payload's order, so codes [C, A] still yield [A, C]. A null country list still gives null through the safe calls, and null codes still give an empty list, because the `contains` check falls back to false. `createPresentation` still receives null as its second argument. When the locale does not change during a mapping, the arguments are the same as today, so the result should be the same too.

One small difference is that `locale` is now read even when the payload has no rules or no matching countries, whereas today it is not read at all in those cases. I expect this to be harmless for a property that is normally read straight after a refresh, but a strict mock in an existing test could notice it. The comments need attention as well: the header says that the locale is read again for every country presentation, and the KDoc on `mapRules` says that each `createPresentation` call reads the current value. Both become false, so they have to describe the single read.

A test should use a fake provider whose `locale` returns a different value on each read, and map a payload with several countries spread over at least two rules. It should check that `locale` is read once, after `updateLocale`, and that all country presentations carry the first value. A second `mapRules` call on the same mapper should pick up the next value, which proves that the locale is fixed per mapping and not for the lifetime of the mapper. The [C, A] to [A, C] example and the two null cases are worth pinning down alongside, since they pass through the function whose signature changes.

@@ -2,8 +2,9 @@
  * Turns a FraudRules payload into a FraudRulesPresentation. The result holds one target built from
  * the payload's account and card, and one rule presentation per source rule. Each rule gets its
  * dates parsed by DateFormats, its type resolved through RuleType.fromValue, and the payload's
- * countries narrowed to the rule's codes. The locale is refreshed once per mapping and then read
- * again for every country presentation.
+ * countries narrowed to the rule's codes. The locale is refreshed and read once per mapping, and
+ * every country presentation of that mapping is built with the value read there, so one result
+ * never mixes locales.
  */
 package app.fraud.rules
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Refreshes the locale before mapping, so every CountryPresentation.createPresentation call below
-     * reads the current value through locale.
+     * Refreshes the locale before mapping and reads it once, right after the refresh. Every country
+     * presentation in the result is created with that value, even if the provider is refreshed again
+     * while the rules are still being mapped.
      */
     fun mapRules(new: FraudRules, previous: FraudRulesPresentation?): FraudRulesPresentation? {
         appLocaleRepository.updateLocale(ctx)
+        // Read outside the lambda: a read inside it would run again for each country and could
+        // return a different locale halfway through the mapping.
+        val locale = appLocaleRepository.locale
+        val presentCountry: (Country) -> CountryPresentation = { country ->
+            CountryPresentation.createPresentation(
+                country,
+                null,
+                locale
+            )
+        }
         val target = Target(new.account, new.card)
         val result = ArrayList<FraudRulePresentation>().run {
             new.rules.forEach {
@@ -52,7 +64,8 @@
                         type = RuleType.fromValue(it.type),
                         countryPresentations = mapCountries(
                             new.countries,
-                            it.countryCodes
+                            it.countryCodes,
+                            presentCountry
                         )
                     )
                 )
@@ -68,20 +81,19 @@
         return result
     }
 
+    /**
+     * Selects the countries of one rule and converts each with presentCountry, which already holds
+     * the locale of the running mapping. The locale provider must not be read here.
+     */
     private fun mapCountries(
         countries: List<Country>?,
-        countryCodes: List<String?>?
+        countryCodes: List<String?>?,
+        presentCountry: (Country) -> CountryPresentation
     ): List<CountryPresentation>? {
         // Keeps the payload's country order, not the order of the codes. A null country list gives
         // null, while null codes give an empty list. For example, countries [A, B, C] with codes
         // [C, A] yield [A, C].
         return countries?.filter { countryCodes?.contains(it.symbolCode) ?: false }
-            ?.map {
-                CountryPresentation.createPresentation(
-                    it,
-                    null,
-                    appLocaleRepository.locale
-                )
-            }
+            ?.map(presentCountry)
     }
 }
